The touch read-out in the candlestick chart can disagree with the cursor line. During a pinch, the touched slot is worked out with the old window's layout and only then is the window rebuilt. The vertical line can then land far outside the plot, and the read-out can show an item that is no longer on screen. The same mismatch appears after loading a new list, or before the first touch inside the plot. The cursor line and the read-out should always describe the same item in the window that is currently drawn.

The cursor state is split across two fields. `pointItemIndex` is the slot where `drawScale` draws the vertical line. `curItem` is the object whose date, prices, averages and volume it prints. `onTouchEvent` calls `updateNotice(event.getX())` before `draw()`. That maps the x through `pointZero`, `itemCenterDis` and `itemCount`, which were left over from the previous `calcuAllArgs`, and sets both fields from the `_items` list that exists at that moment. After that, `draw()` runs `calcuAllArgs`, which may rebuild `_items` and change `itemCenterDis`, but it never updates the cursor.

The pinch is where this goes wrong. The zoom branch only changes `rate` and `type`. `_items` is rebuilt later inside `calcuAllArgs`. So `updateNotice` resolves the finger against the old, larger or smaller window, and the line is then drawn at that slot number in the new window. Take xLength 500, pointZero.x 80, 200 items, rate 2, and a window of [100, 200) with itemCenterDis 5. A spread with a finger at x 570 gives index (490 / 5) + 1 = 99, so pointItemIndex becomes 98 and curItem becomes allItems[198]. `calcuAllArgs` then halves the window to 50 items around centerItemIndex 150, which is [125, 175), with itemCenterDis 10. The line goes to getXbyIndex(98) = 80 + 5 + 980 = 1065, well past the plot's right edge at 580. The read-out describes an item that is not visible.

There are other ways the two fields drift apart. `curItem` is only given a default when it is null, and `pointItemIndex` starts at 0. Before any touch inside the plot, a touch in the left label column leaves `updateNotice` without changes. The read-out then shows the last visible item while the line sits on the first slot. `initData`, which `setData` goes through, resets neither field. After switching to a new list, such a touch prints the previous list's item and draws the line at the previous slot. `updateItems` can shrink the list so that `pointItemIndex` points past the new `itemCount`, while `curItem` still references an object from the old list.

Scrolling does not have this problem. `onScroll` runs inside the detector before `updateNotice`, swaps `_items` and leaves `itemCenterDis` unchanged, so the slot it resolves matches. I do not want to disturb that path.

The root cause is ordering: the cursor is resolved before the layout it depends on. I could rebuild `_items` directly in the zoom branch, the way `onScroll` does. That would only fix the pinch. It would also duplicate the window logic that already lives in `calcuAllArgs`, and it would do nothing for `setData`, `updateItems` or the first-touch mismatch. Instead I keep only the raw x at touch time, in a new `touchX` field. The slot is then resolved at the end of `calcuAllArgs`, after `pointZero`, `xLength`, `itemCount` and `itemCenterDis` are final for the window that is about to be drawn.

I also make `pointItemIndex` the single source of truth. At the end of `calcuAllArgs`, after the optional `updateNotice(touchX)`, I clamp the index into the window and take `curItem` from `_items.get(pointItemIndex)`. Line and read-out then cannot disagree, whatever moved the window. `pointItemIndex` starts at -1 to mean that nothing has been picked yet. Any negative or out-of-range index moves to the last visible item, which keeps the existing rule that the read-out shows the last visible item until a touch chooses one. The early `curItem == null` default in `calcuAllArgs` becomes redundant and goes away. An empty window sets `curItem` to null, so the `curItem != null` check in `drawScale` still skips the read-out.

`updateNotice` now only picks a slot. Its old try/catch around `_items.get` existed because it could run against a list and a count that did not match. Now it is called at the end of `calcuAllArgs`, after `itemCount = _items.size()` has been set in the same pass. The clamped index is always valid, and the actual `get` happens once, in `calcuAllArgs`. It also tests `itemCount > 0` instead of `_items.size()`, since that is the count it clamps against. A touch left or right of the plot still returns early and leaves the slot unchanged, as before.

`initData` resets `pointItemIndex`, `curItem` and `touchX`. A new list therefore starts without a cursor carried over from the old one. I do not reset `rate` or the window there, because the class comment says `setData` shows the last rate * 50 items, and I leave that as it is.

With the new lines, the pinch example works like this. The touch stores 570. The zoom step halves `rate`. `calcuAllArgs` builds [125, 175) with itemCenterDis 10 and then resolves the slot: (490 / 10) + 1 = 50, so pointItemIndex is 49 and curItem is allItems[174]. The line is at 80 + 5 + 490 = 575, inside the plot and on the candle the read-out describes. In the second example, `setData` is called with a new 120-item list and the next touch is at x 40, left of pointZero.x 80. The slot stays at -1, clamps to 49, and both the line and the read-out show the new list's last item, allItems[119].

`touchX` stays set after the finger lifts. When `updateItems` later redraws, the slot is resolved from that last x against the new layout. The read-out is hidden then because `isNoticeShowBoolean` is false, and the next touch replaces the x anyway. The value -1 is the only "no touch" marker. A real x of 0 lies left of the plot, so it would leave the slot unchanged in any case. The surface callback probably calls `draw()` too, and it gets the same resolution for free because the logic lives inside `calcuAllArgs`. The comment on `draw()` already says `calcuAllArgs` must run first. I extend it to mention the cursor, and I reword the `onTouchEvent` comment that claimed the previous layout was used.

Nothing a caller sees changes apart from the cursor and read-out now agreeing: `setData`, `updateItems`, `setCallBack`, `displayMe` and the background-colour calls behave as before. A test should pin down these cases. After a pinch that halves `rate`, the drawn slot must lie within 0..itemCount-1 and `curItem` must equal `_items.get(pointItemIndex)`. After `setData` followed by a touch left of the plot, `curItem` must be the new list's last item. After `updateItems` with a shorter list, the index must be clamped into the smaller window.

@@ -62,8 +62,19 @@
 
 	private PointF pointZero; // 坐标轴原点
 	private ChartItem curItem; // 当前数据点
-	private int itemCount, // 元组数量
-	pointItemIndex; // 光标所在index
+	private int itemCount; // 元组数量
+	/**
+	 * Slot of the cursor within the visible window, or -1 before one is chosen. calcuAllArgs keeps
+	 * it inside the window and takes curItem from it, so the cursor line and the read-out always
+	 * show the same item.
+	 */
+	private int pointItemIndex = -1; // 光标所在index
+	/**
+	 * x of the most recent touch, or -1 before any touch. It is turned into a slot only after
+	 * calcuAllArgs has laid out the current window, so a pinch cannot pair a slot from the old
+	 * layout with the new one.
+	 */
+	private float touchX = -1;
 
 	/**
 	 * Full data list; it stays null until setData or a data constructor runs, and windowSize,
@@ -181,6 +192,10 @@
 				rightItemIndex);
 		// Example: with 120 items and rate 1, the window is [70, 120) and centerItemIndex is 95.
 		this.centerItemIndex = rightItemIndex - windowSize() / 2;
+		// A new list starts without a cursor: the previous slot and item belong to the old list.
+		this.pointItemIndex = -1;
+		this.curItem = null;
+		this.touchX = -1;
 
 		// The detector passes single-finger gestures to this class's listener methods, chiefly
 		// onScroll.
@@ -254,9 +269,10 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		}
-		// Runs for every action, so the cursor follows the finger even when no pinch step happens;
-		// it uses pointZero and itemCenterDis from the previous calcuAllArgs.
-		updateNotice(event.getX());
+		// Runs for every action, so the cursor follows the finger even when no pinch step happens.
+		// Only the x is kept here; calcuAllArgs turns it into a slot once the window, which a pinch
+		// or drag above may just have changed, has been laid out again.
+		touchX = event.getX();
 		isClear = true;
 		draw();
 		return true;
@@ -273,13 +289,17 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Maps a touch x to a slot of the current window. It reads pointZero, xLength, itemCenterDis
+	 * and itemCount, so it must run after calcuAllArgs has set them for the window being drawn.
+	 */
 	private void updateNotice(float xValue) {
-		if (_items.size() > 0) {
-			// A touch left or right of the plot leaves curItem and pointItemIndex unchanged.
+		if (itemCount > 0) {
+			// A touch left or right of the plot leaves pointItemIndex unchanged.
 			if (xValue <= this.pointZero.x || xValue > pointZero.x + xLength)
 				return;
 			// 1-based slot number from the x offset. It is clamped to 1..itemCount, so index - 1 is
-			// a valid list position whenever _items is not empty.
+			// a valid list position whenever the window is not empty.
 			int index = (int) ((xValue - pointZero.x) / itemCenterDis) + 1;
 			if (index == 0) {
 				index = 1;
@@ -289,18 +309,13 @@
 			if (index > this.itemCount) {
 				index = this.itemCount;
 			}
-			try {
-				this.curItem = (ChartItem) _items.get(index - 1);
-				this.pointItemIndex = index - 1;
-			} catch (Exception e) {
-			}
-
-		}
-	}
-
-	/**
-	 * calcuAllArgs must run first, because both drawing steps read the window, scales and
-	 * pointZero it sets.
+			this.pointItemIndex = index - 1;
+		}
+	}
+
+	/**
+	 * calcuAllArgs must run first, because both drawing steps read the window, scales, pointZero
+	 * and cursor slot it sets.
 	 */
 	protected void draw() {
 		try {
@@ -338,10 +353,6 @@
 			rightItemIndex = centerItemIndex + windowSize() / 2;
 		}
 		itemCount = _items.size();
-		// Until a touch picks an item, the read-out uses the last visible item.
-		if (curItem == null && itemCount > 0) {
-			curItem = (ChartItem) _items.get(itemCount - 1); // 当前价格
-		}
 
 		xLength = getWidth() - _conf.marginLeft // 坐标轴宽
 				- _conf.lineWidth; // 右边距
@@ -386,6 +397,20 @@
 		// price unit spans 30 px.
 		this.pixPerPri = yLength * (1.0f - _conf.fillRatio) / (maxPri - minPri);
 		this.pixPerVol = yLength * _conf.fillRatio / (maxVol - minVol);
+		// The cursor is resolved against the layout just computed. A touch x picks its slot; until
+		// a slot is chosen the read-out uses the last visible item, and a slot left beyond a window
+		// that has shrunk (a zoom-in or a shorter list from updateItems) moves to the last item.
+		if (touchX >= 0) {
+			updateNotice(touchX);
+		}
+		if (itemCount == 0) {
+			curItem = null;
+		} else {
+			if (pointItemIndex < 0 || pointItemIndex >= itemCount) {
+				pointItemIndex = itemCount - 1;
+			}
+			curItem = (ChartItem) _items.get(pointItemIndex); // 当前价格
+		}
 	}
 
 	private void drawScale(SurfaceHolder holder) {
